After a reboot, one failure can cost the user every notification that has not been restored yet. If rescheduling the config-driven notifications throws, or the stored count or a single stored entry cannot be read, the exception escapes and the remaining notifications are never scheduled. Each of these failures should cost only the notifications it concerns, and the rest should still be restored. Failures, including entries that cannot be parsed or scheduled, should be recorded in the existing reboot log. That log should also say how many stored notifications were restored, and report "end" only once restoring has finished.

The boot handling has two independent jobs: `reschedule()` for the config-driven notifications, and a coroutine that restores the stored ones. Only part of the second job is protected. The `try` around an entry covers parsing and `notifier.schedule(notification)`, whereas `reschedule()`, `loadCount()` and `loadJson(index)` all run with no handler around them.

The cause is therefore the placement of the error handling, and the consequences differ by step. If `reschedule()` throws, `onReceive` fails before `goAsync()` is called and before the coroutine is launched, so no stored notification is touched. If `loadCount()` or `loadJson(index)` throws, the exception ends the whole coroutine. `SupervisorJob` does not swallow such an exception. With no exception handler in the scope it counts as uncaught, which on Android normally kills the process, right after boot.

Take a stored count of 3 where reading entry 1 throws an `IOException`. Today entry 0 is scheduled, the exception leaves the loop, and entry 2 is never read. The log shows "start" and most likely "end" as well, because "end" is written as soon as the coroutine has been launched. With the new handling, entries 0 and 2 are both scheduled. The log reads "start", "stored notification 1 not read: IOException", "restored 2 of 3 stored notifications" and then "end".

I handle each failure where it happens and give it a sensible fallback. A failed `reschedule()` is logged and the method goes on to the stored notifications. A failed count becomes 0, so the loop has nothing to do, which is right because without a count there is no way to know which indices exist. A failed read becomes null, and the loop already treats a null `notificationJson` as a missing entry and moves on. The existing skip path is reused, and the parsing code below it keeps its shape.

One alternative is a `CoroutineExceptionHandler` on the scope. It would prevent the crash, but it only runs once the coroutine has already failed, so entry 2 in the example would still be lost. Another is to stretch the existing `try` over the read as well. That would work, but it would merge two different problems into one message. An unreadable entry points at storage, while an entry that fails to parse or schedule points at its content or at the scheduler, so I keep the two apart.

The handlers catch `Throwable`, as the existing one does, and that includes `CancellationException`. Normally I would rethrow that one, but nothing ever cancels this scope, so there is no cancellation to respect. If the repository itself raised one, for instance from a timeout on a single read, rethrowing it would abandon the remaining entries, which is exactly the behaviour I want to remove. The loop is bounded by `count`, so even a repository that fails every time cannot keep it running forever.

Swallowing these exceptions means they no longer surface as crashes, so they must leave a trace. The current `catch` around parsing leaves none. All failures now go through one small private function that writes to `CrashReporter` under the same logger name as "start" and "end". It records the exception's class name but not its message, because a JSON parser's message may quote the input, and a notification's text does not belong in a log.

The "end" line has to move into the coroutine, after the loop, otherwise it still says nothing about whether restoring is done. Since every step before it is handled, the coroutine reaches that line whether or not individual entries fail. It also runs before `pendingResult.finish()`, which stays in `invokeOnCompletion`, so the broadcast is still pending when it is written. The summary counts only entries for which `schedule` returned normally. An entry that is missing or parses to null therefore makes the first number smaller than the second without a failure line, and with a count of 0 the summary reads "restored 0 of 0 stored notifications".

A test should pin down four cases: `reschedule()` throwing while two stored entries are still scheduled, `loadCount()` throwing with nothing scheduled and the broadcast still finished, the middle entry of three failing to read, and the middle entry failing to parse. In each of them "end" should be the last message and should come after the last call to `schedule`. A run without failures should schedule the same entries in the same index order as today.

@@ -2,8 +2,9 @@
  * On BOOT_COMPLETED it reschedules config-driven notifications and then restores stored
  * notifications. In a coroutine on the IO dispatcher, it reads the stored count and each JSON
  * entry from the notification repository on the repository's dispatcher, parses each entry into
- * NotificationData and schedules it with NotificationScheduler. goAsync keeps the broadcast
- * pending until that coroutine completes, and broadcasts with other actions are ignored.
+ * NotificationData and schedules it with NotificationScheduler. A failure in any of these steps is
+ * logged and costs only the notifications it concerns. goAsync keeps the broadcast pending until
+ * that coroutine completes, and broadcasts with other actions are ignored.
  */
 package com.ixtenix.felis.core
 
@@ -33,7 +34,13 @@
 
             CrashReporter.log(RebootReceiverLog.logger.name, "start")
 
-            (FelisCore.component as CoreComponentImpl).configNotificationSchedulerProvider.get().reschedule()
+            // Config-driven and stored notifications are independent, so a failure here must not
+            // keep the stored ones from being restored.
+            try {
+                (FelisCore.component as CoreComponentImpl).configNotificationSchedulerProvider.get().reschedule()
+            } catch (e: Throwable) {
+                logFailure("config notifications not rescheduled", e)
+            }
 
             val dispatcher = (CoreComponent.get() as CoreComponentImpl).ioDispatcherProvider.get()
             // Each broadcast creates a new scope that is never cancelled. SupervisorJob keeps a
@@ -41,14 +48,27 @@
             // and so the process, alive until the notifications are restored.
             val pendingResult = goAsync()
             CoroutineScope(dispatcher + SupervisorJob()).launch {
-                val count = withContext(repository.dispatcher) {
-                    repository.loadCount()
+                var restored = 0
+                // Without the count no index is known to exist, so nothing is restored.
+                val count = try {
+                    withContext(repository.dispatcher) {
+                        repository.loadCount()
+                    }
+                } catch (e: Throwable) {
+                    logFailure("stored count not read", e)
+                    0
                 }
                 // Indices run from 0 to count minus one, so a count of 3 restores entries 0, 1 and
                 // 2, and a count of 0 restores nothing.
                 for (index in 0 until count) {
-                    val notificationJson = withContext(repository.dispatcher) {
-                        repository.loadJson(index)
+                    // An entry that cannot be read is logged and then treated as missing.
+                    val notificationJson = try {
+                        withContext(repository.dispatcher) {
+                            repository.loadJson(index)
+                        }
+                    } catch (e: Throwable) {
+                        logFailure("stored notification $index not read", e)
+                        null
                     }
                     // A missing entry at an index is skipped, and the loop goes on to the next
                     // one.
@@ -58,17 +78,23 @@
                             // A parse that yields null is skipped without scheduling anything.
                             if (notification != null) {
                                 notifier.schedule(notification)
+                                restored++
                             }
                         } catch (e: Throwable) {
                             // Notifications that cannot be restored are skipped
+                            logFailure("stored notification $index not restored", e)
                         }
                     }
                 }
+                CrashReporter.log(RebootReceiverLog.logger.name, "restored $restored of $count stored notifications")
+                CrashReporter.log(RebootReceiverLog.logger.name, "end")
             }.invokeOnCompletion { pendingResult.finish() }
-
-            // This runs as soon as the coroutine is launched, so "end" is logged before the
-            // notifications have been restored.
-            CrashReporter.log(RebootReceiverLog.logger.name, "end")
         }
     }
+
+    // Only the class name of the error is logged, because a parser's message may quote the
+    // notification's text.
+    private fun logFailure(what: String, error: Throwable) {
+        CrashReporter.log(RebootReceiverLog.logger.name, "$what: ${error.javaClass.simpleName}")
+    }
 }
